A greeting card or a watch lock screen message is lost if the app cannot show it shortly after the notification is opened. This happens while the app is still starting, while the privacy policy or a pending backup restore is in the way, or, for cards, while resources are loading. The user opens the notification and then sees nothing. Such a notice should still appear once the obstacle clears, within about half a minute. It must appear only once, never for a different or logged-out user, and a late one must not pop up while the app is in the background.

Both notice types follow the same path today. The broadcast starts the launch intent, and 300 ms later a block on `ThreadPools.mainExecutor` calls either `showLockedScreenMessage` or `showGreetingCard`. Each function looks at the current activity and a few guards, and shows its dialog only if everything is clear at that moment. If anything is in the way, the function simply ends, and nothing keeps the message for later.

The 300 ms delay is a single guess about how long the app needs. On a cold start, the current activity may well not be a `BaseActivity` or `FragmentActivity` yet, so the type check fails. The other guards can last much longer. The privacy policy stays up until the user deals with it, a pending backup restore depends on `needStore`, and a card is also blocked while `AppResourceLoadService.isBusy()` is true. All of these conditions are temporary, but the result for the notice is permanent.

Take a card that arrives while resources keep loading until 5 seconds after the launch intent. Under the present lines, `showGreetingCard` runs at 300 ms, finds `isBusy()` true and ends, so the card never appears. With a retry every second, attempts at 0.3, 1.3, 2.3, 3.3 and 4.3 seconds are blocked, and the sixth attempt at 5.3 seconds shows it. Similarly, take a lock screen message from `ab1234` where the first `BaseActivity` becomes current at 1.1 seconds. It is lost today, but the second attempt at 1.3 seconds opens the dialog for device `1234` with the message's own creation time.

Raising the 300 ms delay would be the smallest change, but it makes every normal case slower and still relies on one guess. Storing the notice and having each blocking screen announce when it closes would be more precise, but that spreads the work over the privacy, backup and resource code. Polling from the receiver keeps the feature here, where the guards are already read. The cost is one cheap check per second, and only while something is actually blocked.

For this, the two show functions have to tell their caller whether they succeeded. I let them return `true` right after the dialog has been requested and `false` on every other way out, leaving the guard conditions themselves as they are. A shared helper, `showNotice`, calls the function and schedules the next attempt only when the answer is `false`. Because a `true` ends the chain, one broadcast cannot produce the same dialog twice.

The waiting must have an end, since a user may leave the privacy policy open indefinitely and a card that pops up many minutes later would be confusing. I settle on 30 attempts in total, one second apart. Together with the initial 300 ms, the last attempt falls roughly 29 seconds after the launch intent. After that the notice is dropped, as it is today, so the comments that describe dropping need to mention the attempts.

A longer wait brings in situations that hardly matter within 300 ms. The user can log out, or another account can log in, while a notice is waiting. Every retry therefore reads `AppConfig.getCurrentUser()` again and gives up if there is no user, if the user is not logged in, or if `loginName` differs from the id taken when the broadcast arrived. I leave the first attempt without this check, so a notice that can be shown immediately behaves exactly as it does now.

The user can also leave the app during the wait. Opening a dialog over an activity that has gone to the background is unreliable, and if `GreetingCardDialog` is built on a fragment, which is probable, it could even throw after the activity state is saved. So a retry first asks `ActivityStackUtils.isAppInForeground`, and a background result counts as one more blocked attempt. The notice can still appear if the user returns before the attempts run out.

`showGreetingCard` has one side effect that must not be repeated. It calls `refreshCards()` on an open `GreetingCardsActivity` even when the guards then hold the card back. With retries, that would reload the list every second for as long as the card is blocked. I pass in whether the list should be refreshed and set it only for the first attempt. A card list opened later presumably loads its own data, though that is worth checking.

A test should pin down a few outcomes. A notice that is clear at the first attempt is shown once and schedules nothing further. A card blocked by `isBusy()` for several attempts is shown once when the guard clears, and an open list is refreshed a single time. A guard that never clears leads to exactly 30 attempts and no dialog. A changed `loginName` stops the chain at the next retry, while a spell in the background only postpones the dialog. Two separate broadcasts still lead to two independent chains, which matches how each broadcast is handled on its own today.

@@ -4,7 +4,8 @@
  * loaded. It then picks one branch from boolean extras (unhandled, watch lock screen, greeting
  * card, VoIP, system, SMS, chat) and opens the matching screen. Delayed work runs on
  * ThreadPools.mainExecutor and looks up the current activity when it runs, so the privacy-policy
- * and pending-backup guards are checked again at that point. The nested TChatMessage subclasses
+ * and pending-backup guards are checked again at that point. A greeting card or lock screen notice
+ * that is blocked then is tried again for a limited time. The nested TChatMessage subclasses
  * rebuild themselves from a Parcel, and the companion holds a shared, synchronised list of backup
  * listeners that each dispatch method asks in turn until one handles the event.
  */
@@ -113,12 +114,12 @@
                                             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         }
                                     context.startActivity(backIntent)
-                                    // The dialog is shown 300 ms after the launch intent is
+                                    // The dialog is first tried 300 ms after the launch intent is
                                     // started. By then showLockedScreenMessage reads whichever
                                     // activity is current, rather than the one that was current
                                     // when the broadcast arrived.
                                     ThreadPools.mainExecutor.postDelayed({
-                                        showLockedScreenMessage(msg)
+                                        showNotice(context, curUserId, 1) { showLockedScreenMessage(msg) }
                                     }, 300)
                                 }
                             } else {
@@ -137,7 +138,9 @@
                                             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         }
                                     context.startActivity(backIntent)
-                                    ThreadPools.mainExecutor.postDelayed({ showGreetingCard(card) }, 300)
+                                    ThreadPools.mainExecutor.postDelayed({
+                                        showNotice(context, curUserId, 1) { attempt -> showGreetingCard(card, attempt == 1) }
+                                    }, 300)
                                 } else {
                                     val isVoipMsg = intent.getBooleanExtra(VoipConverseActivity.voipMsgKey, false)
                                     if (isVoipMsg) {
@@ -407,11 +410,35 @@
         }
     }
 
-    private fun showLockedScreenMessage(msg: WatchLockedScreenMessage) {
+    /**
+     * This calls show with the attempt number, starting at 1, until it returns true or
+     * NOTICE_MAX_ATTEMPTS is reached. A notice still blocked at the last attempt is dropped.
+     */
+    private fun showNotice(context: Context, userId: String, attempt: Int, show: (Int) -> Boolean) {
+        // The user may have logged out or changed while the notice was waiting.
+        if (attempt > 1) {
+            val user = AppConfig.getCurrentUser()
+            if (user == null || !user.isLogined || user.loginName != userId) return
+        }
+        // A retry never opens a dialog while the app is in the background. It only uses up one
+        // attempt.
+        val canShow = attempt == 1 || ActivityStackUtils.isAppInForeground(context)
+        if (canShow && show(attempt)) return
+        if (attempt < NOTICE_MAX_ATTEMPTS) {
+            ThreadPools.mainExecutor.postDelayed({
+                showNotice(context, userId, attempt + 1, show)
+            }, NOTICE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The result is true once the dialog has been requested, and false while it is blocked.
+     */
+    private fun showLockedScreenMessage(msg: WatchLockedScreenMessage): Boolean {
         val activity = ActivityStackUtils.getCurrentActivity()
         // The dialog appears only if the current activity is a BaseActivity and neither the
-        // privacy policy screen nor a pending backup restore is in the way. Otherwise the message
-        // is dropped.
+        // privacy policy screen nor a pending backup restore is in the way. Otherwise showNotice
+        // decides whether to try again.
         if (activity is BaseActivity ) {
             if (!PrivacyPolicyActivity.isShowing()) {
                 val storeDataUIState = SyncDataHandleActivity.getSyncState()
@@ -421,24 +448,30 @@
                     val srcDevice = msg.from.substring(2)
                     val timestamp = msg.createTime!!.time
                     activity.showWatchLockedScreenDialog(srcDevice, timestamp)
-                }
-            }
-        }
-    }
-
-    private fun showGreetingCard(card: GreetingCard) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The result is true once the card has been handed to a screen or dialog, and false while it
+     * is blocked.
+     */
+    private fun showGreetingCard(card: GreetingCard, refreshList: Boolean): Boolean {
         val activity = ActivityStackUtils.getCurrentActivity()
         if (activity is FragmentActivity ) {
             // An open card list is refreshed even when the guards below stop the card itself from
-            // being shown.
-            if (activity is GreetingCardsActivity) {
+            // being shown. Retries skip this, so the list is not reloaded every second.
+            if (refreshList && activity is GreetingCardsActivity) {
                 activity.refreshCards() // 刷新列表
             }
 
             if (!PrivacyPolicyActivity.isShowing()) {
                 val storeDataUIState = SyncDataHandleActivity.getSyncState()
                 // Besides the privacy and backup guards, the card is also held back while
-                // AppResourceLoadService reports busy. In that case it is not shown at all.
+                // AppResourceLoadService reports busy. In that case showNotice may try it again.
                 if (storeDataUIState?.needStore != true && !AppResourceLoadService.isBusy()) {
                     // The welcome screen shows the card itself. Any other FragmentActivity gets a
                     // GreetingCardDialog from the factory.
@@ -447,13 +480,20 @@
                     } else {
                         GreetingCardDialog.factory.create(activity, card)
                     }
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
         val action = "com.jalvifen.zenvafen3.ACTION_IM_RECEIVED_MSG"
+        /**
+         * A blocked notice gets this many attempts in total, the first one included.
+         */
+        private const val NOTICE_MAX_ATTEMPTS = 30
+        private const val NOTICE_RETRY_DELAY_MS = 1000L
         /**
          * The list is synchronised for single calls, and each dispatch method also locks it while
          * iterating, so the list cannot change during a pass.
